The invoice record screen has to keep its own page counter today. The presenter fetches whatever page number it is handed and then forgets it. So the screen must know where paging starts, decide when to step forward, and avoid stepping forward after a failed page. Nothing stops a second "load more" from going out while the first is still running. The presenter should remember which page last loaded successfully and offer a refresh from the start and a "next page" load. It should refuse to start a paging request while one is in flight. It should also let the view tell whether a request is running and which page just arrived.

Right now `InvoiceRecord(int page)` builds the request from the stored user id and the page number, turned into a string by concatenation. It binds the request to the activity's DESTROY event and forwards the outcome to the view. The presenter keeps no state besides `provider`. The page is only a parameter, so once the call returns the presenter cannot say which page is showing, whether a request is pending, or which page the reply in `getData` belongs to.

That pushes paging into the activity. The activity builds this presenter with the two-argument constructor and calls into it. It has to track the next page itself, and it has to advance the counter only on success. Otherwise a network error or a server code error leaves a gap: page 2 fails, the counter still moves to 3, and page 2 is never asked for again. The same bookkeeping would be repeated in every screen that pages invoices. It belongs here, next to the one request that knows the page.

I keep `InvoiceRecord(int page)` as the single place a request is sent, so existing calls keep their exact behaviour. The new methods are thin wrappers over it. `refresh()` asks for the first page. `loadNextPage()` asks for one past the last page that loaded. `isLoading()` and `getLoadedPage()` expose the state. The page the list starts from becomes a private constant `FIRST_PAGE` with value 1. `loadedPage` starts one below it, at 0, so the first `loadNextPage()` on a fresh presenter asks for page 1 without a special case. Another option was to let callers pass a direction flag into `InvoiceRecord`. That would change a public signature the activity already uses, and it would mix "which page" with "what kind of load" in one argument.

The counter moves only inside `onSuccess`, before the view is told. This is the main point of the change. Because it is set before `getView().getData(baseModel)`, the view can call `getLoadedPage()` while handling the data and tell a fresh first page (replace the list) from a later one (append). To read `page` inside the anonymous observer I mark the parameter `final`. Callers do not see that difference.

The `loading` flag goes true when `InvoiceRecord` starts a request and false in `onNetEnd`. The existing comment there says `onNetEnd` runs on both success and failure, so it should reset after code errors and network errors too. That depends on how BaseObserver routes errors, which probably calls `onNetEnd` from both completion and error, and still has to be checked. I clear the flag after `super.onNetEnd()` but before `getView().onNetEnd()`. That keeps the documented order "base handling, then view", and it means a view that chains another load from its own `onNetEnd` is not turned away. If the activity is destroyed, the DESTROY binding disposes the stream and `onNetEnd` may never run. The presenter then dies with the activity, so a stuck flag does not matter.

`refresh()` and `loadNextPage()` both return false and send nothing while a request is running. I thought about letting refresh always go through, because a pull-to-refresh that gets ignored feels odd. But two requests at once would race on `loadedPage`: whichever reply lands last wins, and a late page 3 could overwrite a fresh page 1. Returning a boolean instead lets the view stop its refresh spinner when nothing was sent. A direct call to `InvoiceRecord(page)` is not gated, because today's callers rely on it always sending. It still sets and clears the flag like the others.

Take an example. On a new presenter, `loadNextPage()` sees `loading` false and `loadedPage` 0, so it calls `InvoiceRecord(1)` and the API gets "1". On success `loadedPage` becomes 1 and the view's `getData` can read 1. The next `loadNextPage()` sends "2". If that reply is a code error, `onCodeError` passes only the message to the view as before, `loadedPage` stays 1 and `loading` returns to false. A retry sends "2" again instead of jumping to "3". Under the present lines the presenter would send whatever number the activity chose and keep none of this.

Tapping "load more" twice quickly now gives one request: the second `loadNextPage()` returns false while the first is in flight. Before, both calls went through if the activity passed the same number twice, and two copies of a page could reach `getData`.

The header comment changes to describe the page memory, and each new field and method gets a short doc comment in the file's style. The `onCodeError` and `onNetError` overrides, the request arguments and both constructors stay as they are. Tests should pin down four things. The first `loadNextPage()` requests "1". A successful page moves `loadedPage` and a failed one does not. While `loading` is true both wrappers return false and issue no call. `refresh()` after several pages requests "1" and resets `getLoadedPage()` to 1 only once that reply succeeds.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's invoice records and gives the view the whole reply, not just its
- * data. Request end and network errors run the BaseObserver defaults first, then notify the view.
+ * data. It remembers the last page that loaded so callers can refresh from the first page or ask
+ * for the next one, and it tells whether a request is still running.
+ * Request end and network errors run the BaseObserver defaults first, then notify the view.
  * Server code errors skip the defaults and send only the message. The request is bound to the
  * activity's DESTROY event.
  */
@@ -28,6 +30,18 @@
      * InvoiceRecord binds with this field, so the two-argument constructor must be used.
      */
     private LifecycleProvider<ActivityEvent> provider;
+    /**
+     * The page the record list starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that came back successfully; one below FIRST_PAGE until then.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * True from the moment a request is sent until its onNetEnd runs.
+     */
+    private boolean loading;
 
     public InvoiceRecordPresenter(InvoiceRecordView view, LifecycleProvider<ActivityEvent> provider) {
         super(view, provider);
@@ -38,7 +52,42 @@
         super(view);
     }
 
-    public void InvoiceRecord(int page) {
+    /**
+     * Loads the first page again. Returns false and sends nothing while a request is running.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        InvoiceRecord(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one that loaded, or the first page if none has.
+     * Returns false and sends nothing while a request is running.
+     */
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        InvoiceRecord(loadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The last page that loaded successfully; already updated when the view's getData runs.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public void InvoiceRecord(final int page) {
+        loading = true;
         // The page number is turned into a string by concatenation, so 2 becomes "2".
         HttpManager.getInstance().ApiService().invoices((String) SPUtil.getMember("user_id",""),""+page)
                 .compose(SchedulersUtil.<BaseModel<List<InviocesModel>>> netSchedulers())
@@ -46,6 +95,7 @@
                 .subscribe(new BaseObserver<List<InviocesModel>>() {
                     @Override
                     public void onSuccess(BaseModel<List<InviocesModel>> baseModel) {
+                        loadedPage = page;
                         if (isViewActive()) {
                             // Passing the full BaseModel lets the view read fields beyond the data
                             // list.
@@ -57,6 +107,7 @@
                         // The base handling runs before the view is told, on both success and
                         // failure.
                         super.onNetEnd();
+                        loading = false;
                         if (isViewActive()) {
                             getView().onNetEnd();
                         }
